If the list is opened, or pulled to refresh, while the device has no network, the loading view just disappears. The user is left with an empty page and nothing saying why. The only way back is a pull-to-refresh that nothing suggests. The handler already has a reload branch, but nothing ever triggers it.

When a fetch finds no network and no rows are on screen, the page should say that the network is unavailable. Tapping that message should load the first page again. Rows already on screen should be left alone.

When the worker finds no network, it posts code 100. The case 100 branch only hides ll_load, stops the swipe spinner, clears isRefresh and removes the footer. It never touches ll_no_hint or tips_tv. So a first load that fails for lack of network leaves an empty list, no spinner and no message. The 102 branch, by contrast, shows "TA还没有相关的购物哦~" when the adapter is empty. So the empty-hint mechanism already exists; it is just not used for the offline case.

The handler also has a case 111, "重新加载", which shows ll_load and calls refresh(). No sender for it appears anywhere in the handler, the Runnable or the listeners. It looks like a retry path that was prepared and never wired up. The natural use for it is a tap on the hint after a no-network result.

I want the hint to behave differently depending on why it is shown. The empty-list text from 102 should stay inert, because reloading an empty member's shopping list on every tap is pointless. The no-network text should react. So I keep a boolean, isNoNetwork, which case 100 sets only when it actually shows the offline hint. The click handler checks it together with !isRefresh and then sends 111, so the retry goes through the branch that already exists rather than a second copy of refresh logic. Case 111 also hides ll_no_hint, so the stale offline text does not sit under the loading view while page 1 is fetched.

The flag is cleared at the start of every fetch. I put the reset in loadMore(), because every fetch goes through it. Swipe refresh, the reload branch and the scroll-triggered next page all end up there, and it runs on the main thread just like the handler, so there is no cross-thread write. Clearing it in refresh() alone would miss the scroll path. With an empty list and islast false, an idle scroll can start a fetch without refresh(). If that fetch then ended in 102, the empty-list hint would become tappable. Clearing it in 101 and 102 instead would work too, but would need two extra spots to stay in sync.

The listener has to be attached after the hint view exists. onCreate calls initView() before initTips(), and ll_no_hint is probably set up by initTips(). A setOnClickListener inside initView() could therefore run against a null field. I put the wiring in a small method and call it right after initTips(), before refresh(). It uses View.OnClickListener through the already imported View, so no new import is needed.

The offline text is only shown when lvAdapter is null or has no rows, the same test the 102 branch uses. If a next-page load fails offline with rows already on screen, today's behaviour stays: rows stay, the footer goes, isRefresh is cleared, and the next idle scroll tries again because islast is still false. Putting a full-page message over existing content would be worse than the current silent retry.

Take a first launch with no network. Today, refresh() shows ll_load and sets isRefresh true, and the worker posts 100. ll_load is hidden and the page stays empty with no text. In the new code, the adapter count is 0, so isNoNetwork becomes true, ll_no_hint is shown and tips_tv reads "网络不可用，点击重新加载~". A tap sees isNoNetwork true and isRefresh false and sends 111. That hides the hint, shows ll_load and calls refresh(). Its loadMore() clears the flag and starts the worker on page 1. If the network is back and eight rows come in, 101 hides the hint as it already does.

Now take eight rows shown, then an idle scroll with the network gone. Both versions behave the same. The count is 8, so the hint is not touched and the flag stays false. The footer is removed, and a later idle scroll fetches pageIndex 2 again.

A tap while a fetch is running does nothing. loadMore() has already cleared isNoNetwork, and isRefresh is true from the time the fetch starts. Repeated taps therefore cannot start overlapping threads. That keeps the same guarantee the swipe listener gives with its isRefresh check. A swipe refresh from the offline state goes through refresh() and loadMore() as well, so it clears the flag the same way. The worker's catch block still reports request failures as 102. Those show the empty-list text and do not become tappable, which matches today's results for everything except the no-network code.

A test should launch with the network helper reporting no connection. It should check that the hint is visible with the offline text and that a click on it starts a new fetch. It should also check that a click on the 102 empty-list hint starts nothing, and that a 100 result with rows present leaves ll_no_hint gone. The class header comment gets one sentence about the retry so it still describes the handler's behaviour.

@@ -4,7 +4,8 @@
  * which stores the page in list and posts a result code to handler. The handler runs on the main
  * thread: it appends rows, fills the header from GlobalParams and clears the loading state.
  * isRefresh keeps fetches from overlapping, and islast stops paging after a short page. refresh()
- * resets both, with pageIndex, before page 1 is requested again.
+ * resets both, with pageIndex, before page 1 is requested again. When a fetch finds no network and
+ * no rows are shown, the hint area says so and a tap on it reloads page 1 through code 111.
  */
 package com.lanvanor.activity;
 
@@ -54,6 +55,11 @@
 	 * Set by code 104 once a page shorter than pageSize arrives; only refresh() clears it.
 	 */
 	private boolean islast;
+	/**
+	 * Set by code 100 when the no-network hint is shown over an empty list; cleared whenever a
+	 * fetch starts. Only while it holds does a tap on the hint reload page 1.
+	 */
+	private boolean isNoNetwork;
 
     private int visibleLastIndex = 0; // 最后的可视项索引
 	private MyData myData;
@@ -70,6 +76,7 @@
 
 		initView();
 		initTips();
+		initRetryHint();
 		refresh();
 	}
 
@@ -96,6 +103,13 @@
 					ll_load.setVisibility(View.GONE);
 					break;
 				case 100:// 无网络
+					// With nothing on screen the hint tells the user the network is down and
+					// becomes tappable; rows already shown stay as they are.
+					if (lvAdapter==null||lvAdapter.getCount()==0) {
+						isNoNetwork = true;
+						ll_no_hint.setVisibility(View.VISIBLE);
+						tips_tv.setText("网络不可用，点击重新加载~");
+					}
 					ll_load.setVisibility(View.GONE);
 					sw.setRefreshing(false);
 					isRefresh = false;
@@ -123,6 +137,7 @@
 					islast = true;
 					break;
 				case 111:// 重新加载
+					ll_no_hint.setVisibility(View.GONE);
 					ll_load.setVisibility(View.VISIBLE);
 					refresh();
 					break;
@@ -223,7 +238,24 @@
 		
 	}
 
+	/**
+	 * Lets a tap on the no-network hint reload page 1. Must run after initTips(), which sets up
+	 * the hint views.
+	 */
+	private void initRetryHint() {
+		ll_no_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty-list hint stays inert, and a tap while a fetch is running is ignored.
+				if (isNoNetwork && !isRefresh) {
+					handler.sendEmptyMessage(111);
+				}
+			}
+		});
+	}
+
 	private void loadMore() {
+		isNoNetwork = false;
 		new Thread(getMydistributionsShoppingListRunnable).start();
 	}
 
